Saving an updated theme file from the server can leave the device worse off than before when the transfer goes wrong. The data is streamed straight over the existing file. So if writing fails part way, or the message data cannot be written, the old file is already truncated or half-overwritten. Its checksum is still recorded as if the new file were good. A failed update should leave the previous file and its stored checksum untouched, with no partial file left behind. The result reported to the caller stays as it is today.

SaveFile works out a relative path from the two preference values and the server's file name, creates the parent folders, and opens a FileOutputStream directly on the final path. It wraps that stream in a DataOutputStream and hands it to GetElementAt(3, ...). It closes the stream, computes a checksum of whatever is now on disk, and stores it under "checksum-" plus the hash of the absolute path. Only after all of that does it return the value GetElementAt gave back.

The problem is the order of these steps. Opening a FileOutputStream on an existing path truncates that file immediately. From that moment the good copy is gone, and everything that follows decides whether a complete new copy replaces it. Three things can go wrong. GetElementAt can return false. It can throw an IOException. Or, going by the comment, it can throw a ClassCastException when element 3 is not the expected type. In the first case the code still runs GetFileChecksum on the partial file and stores that checksum, then returns false. In the second and third cases the stream is never closed and the truncated file stays where it is.

The stored checksum is the worse half of this. The stored value is the app's record of what it holds for that file, and it will probably be compared when the next update check is made. Saving the checksum of a broken file tells the rest of the program that the broken file is current. The server may then report the files as matching, and the bad copy sticks. The app still announces "Error saving file" to the user, but the damage is already persisted.

A small example shows it. Suppose main.xml is on disk and its stored checksum is 63, from bytes 0x41 and 0xFF. A new transfer starts and GetElementAt writes a single 0x41 byte before returning false. Today the file on disk becomes just that one byte. GetFileChecksum computes -1 + 65 = 64, and 64 is stored under the same key. SaveFile returns false. After the fix, the one byte lands in a temporary file beside main.xml, and that file is deleted. main.xml still holds both original bytes, the stored checksum is still 63, and SaveFile still returns false.

I write the data into a sibling file named after the full target path with ".part" appended. The target file is replaced only once the write has fully succeeded. Putting the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. The parent folders are already created by the existing mkdirs call, so the temporary file can always be opened wherever the final file could have been.

Success is tracked with a separate flag that is set only after the stream has been closed without error. GetElementAt returning true is not enough, because close() can still fail while flushing. If the flag were set before close, a failing close would leave the .part file behind. A finally block closes the stream if it is still open and swallows a second close error so the first error keeps propagating. It deletes the temporary file whenever the flag is not set. Because the finally block runs for any throwable, the ClassCastException path also cleans up, and the exception itself still escapes exactly as before.

For the swap itself I add a small private helper that renames the temporary file over the target. On the device's Linux file system a rename normally replaces an existing destination in one step. If renameTo still reports failure, the helper deletes the old target and tries the rename once more. That fallback gives up the all-or-nothing property for that rare case, but it is still better than today, because the new content is already complete when the old file is removed. If even the second rename fails, SaveFile deletes the temporary file and returns false. The old target may already be gone at that point, but no checksum is written for a file that is not there.

I considered two other approaches. One is writing into a memory buffer first and then to disk. It does not help, because the final write to disk can fail just as well. The other is checking the byte count of the written file against GetFileSize afterwards. That is tempting but unsafe. XML files go through a text conversion on the way out, so I cannot be sure from this code that the bytes on disk always match the announced size, and a false mismatch would reject good updates. Relying on the success of the write and close is what the code already trusts; I only stop trusting it too early.

The checksum logic itself is unchanged. The same GetFileChecksum runs on the same absolute path under the same preference key, so saved values from earlier runs stay comparable. The only difference is that this happens after the file is in place, and only on success. The method now returns true at the end. That is equivalent to returning bReturnVal there, because that point is reached only when GetElementAt returned true and the close and rename succeeded. The outer catch of IOException still maps write and open failures to false, as before.

Some things stay the same. Folders created by mkdirs remain even when the write fails, just as today, and that is harmless. The early return for a size of zero or less does not touch disk at all. The caller never learns about the temporary name. IPThread calls SaveFile and reports an error when it gets false, so its behaviour on success is identical. On failure it now leaves a usable old file where it used to leave a damaged one. One edge case is a theme file whose own name ends in ".part" next to a file of the same stem. It could collide with a temporary name only during the brief window of a write, which I judge acceptable.

Comments need updating too. The class header currently says SaveFile "streams element 3 to disk" and then stores the checksum. It should say the data goes into a temporary file that replaces the target only on success, and that only then is the checksum stored. The SaveFile Javadoc gains a sentence stating that a failed write leaves the earlier copy and its checksum as they were.

A test should pin down several cases. A failing GetElementAt, either returning false or throwing, must leave an existing target byte-for-byte unchanged. The stored checksum for that key must also be unchanged, and no ".part" file may remain in the directory. A successful save must produce the target with the new content and the checksum computed from it, with the same key as before. Another case should cover a target that does not exist yet, so the rename path is exercised when there is nothing to replace.

@@ -2,8 +2,9 @@
  * Decodes the server's reply to a file update check and writes the carried file under the app's
  * files directory. The constructor parses the fields from the stream, and the getters read them by
  * position: match flag at 0, name at 1, size at 2, raw bytes at 3. SaveFile builds a relative path
- * from two preference values, creates the parent folders, and streams element 3 to disk. It then
- * stores a checksum of the written file in the same preferences.
+ * from two preference values, creates the parent folders, and streams element 3 into a temporary
+ * file beside the target. Only when that write succeeds does the temporary file replace the
+ * target, and only then is a checksum of the written file stored in the same preferences.
  */
 package com.elrovo.housebot.softwareremote.Network;
 
@@ -48,7 +49,9 @@
 	 * Returns false without touching disk when the announced size is zero or less. Example: with
 	 * default preferences, the name "skin\main.xml" lands at
 	 * <filesDir>/config/themes/skin/main.xml. Because it ends in .xml, its bytes go through the
-	 * ISO-8859-1 text conversion in VoidMessageData.GetData.
+	 * ISO-8859-1 text conversion in VoidMessageData.GetData. If the data cannot be written in full,
+	 * the earlier copy of the file and its stored checksum stay as they were, and no partial file
+	 * is left behind.
 	 */
 	public boolean SaveFile()
 	{
@@ -81,16 +84,52 @@
 			}
 			
 			String szFullFileName = filesDir.getAbsolutePath() + "/" + szDataFileName;
+			File targetFile = new File(szFullFileName);
+			// The data goes into a temporary file beside the target first, so a failed or short
+			// write never replaces the copy that is already on disk.
+			File tempFile = new File(szFullFileName + ".part");
 
-			FileOutputStream fos = new FileOutputStream(szFullFileName);
+			boolean bWritten = false;
+			DataOutputStream outputStream = null;
+
+			try
+			{
+				outputStream = new DataOutputStream(new FileOutputStream(tempFile));
+
+				// Element 3 must hold a VoidMessageData, because GetElementAt casts it to that type.
+				boolean bReturnVal = GetElementAt(3, outputStream, bIsXml);
+				outputStream.close();
+				outputStream = null;
+				bWritten = bReturnVal;
+			}
+			finally
+			{
+				if (outputStream != null)
+				{
+					try
+					{
+						outputStream.close();
+					}
+					catch (IOException e)
+					{
+						// the write has already failed, keep the original error
+					}
+				}
+				
+				if (!bWritten)
+					tempFile.delete();
+			}
 			
-			DataOutputStream outputStream = new DataOutputStream(fos);
-
-			// Element 3 must hold a VoidMessageData, because GetElementAt casts it to that type.
-			boolean bReturnVal = GetElementAt(3, outputStream, bIsXml);
-			outputStream.close();
+			if (!bWritten)
+				return(false);
 			
-			// Save the file checksum
+			if (!ReplaceFile(tempFile, targetFile))
+			{
+				tempFile.delete();
+				return(false);
+			}
+			
+			// Save the file checksum, now that the new file is in place
 			int cs = GetFileChecksum(szFullFileName);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The key uses the hashCode of the absolute path, so the same file name under another
@@ -98,12 +137,28 @@
 			editor.putInt(("checksum-" + szFullFileName.hashCode()), cs);
 			editor.apply();
 
-			return(bReturnVal);
+			return(true);
 		}
 		catch (IOException e)
 		{
 		    return(false);
 		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. A plain rename normally replaces
+	 * an existing file; if it still fails, the old target is removed and the rename is tried once
+	 * more.
+	 */
+	private boolean ReplaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return(true);
+		
+		if (target.exists() && !target.delete())
+			return(false);
+		
+		return(source.renameTo(target));
 	}
 	
 	/**
